Once a cash coupon is picked on the subsidy order form, there is no way to undo it. Opening the coupon list again and coming back without a choice leaves the earlier pick in place. A coupon whose amount is missing or not a number makes the total calculation throw and closes the screen. A pick is also lost when the screen is rebuilt, for example after a rotation.

Tapping the coupon row after a pick should let the user either swap the coupon or drop it and return to the untouched order. A bad coupon amount should be refused with a message. A picked coupon should survive the screen being rebuilt.

The coupon handling in this activity works in one direction only. Tapping the `rl_cash_coupons` row always starts `MineCashVoucherListActivity` for request 6281. `onActivityResult` accepts any return with a non-empty `cashCouponId`, sets `couponPicked`, stores the id and amount, writes "…元现金券" into `tvTick` and calls `setLastPic`. A return with an empty or missing id is ignored on purpose, so an earlier pick is kept. Nothing ever sets `couponPicked` back to false. Once the user takes a coupon, they are committed to some coupon until they leave the screen.

`setLastPic` is also fragile. It runs `Float.parseFloat` on `cashCouponPic` and on `data.productTotalPrice` with no protection. If the coupon screen sends back an id but no `cashCouponPic`, `parseFloat(null)` throws a NullPointerException on the main thread as soon as the order view is loaded. An amount such as "abc" throws NumberFormatException. The pick is stored before the parse, so the bad value also survives into the next `showUserInfo` call after the `onResume` reload and throws there. Float is also the wrong type for money. It only prints correctly here because `DecimalFormat` rounds to two places.

The third gap is state. `couponPicked`, `cashCouponId` and `cashCouponPic` are plain fields, so a configuration change rebuilds the activity with them empty. `onResume` then reloads the order view and shows the server total as if no coupon had been chosen, while `tvTick` is back to its layout text. On submit, the server's `userCoupon` is sent with a null id, not what the user chose.

For undoing a pick, the obvious shortcut is to treat "came back from the list with no id" as "drop the coupon". I am not doing that. The list screen's contract is not mine to change, and the present comments say explicitly that an empty return keeps the earlier pick. Pressing back in the list should stay harmless. Instead, when `couponPicked` is true, tapping the row shows a small `AlertDialog` with two items: swap the coupon, which opens the list exactly as today, or drop it. With no pick, the row opens the list directly as before, so the common path does not change. The intent building moves into `openCouponList` so both paths share it. The dialog is plain `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which needs no new library.

Dropping has to restore the order to how it was before any pick, not invent a "no coupon" state the pay screen has never seen. So `clearCoupon` sets `couponPicked` to false, nulls `cashCouponId`, `cashCouponPic` and `format`, and puts `data.getGoodsTotalPrice()` back into `tvTotal` when an order view exists. That is the same value `showUserInfo` writes. Submit then behaves exactly as for a user who never opened the list: `data.userCoupon` goes out as `cashCouponPic` and the id is null. For `tvTick` I capture whatever the layout shows in initView, before any pick, into a `tickHint` field and write it back on drop. That way I do not guess at a placeholder text.

For the amount, I read both values through a small `parseAmount` helper. It returns a `BigDecimal`, or null for null, empty or non-numeric text, instead of throwing. `onActivityResult` now checks the amount before touching any field. If the amount is unreadable or not positive, it shows "现金券金额有误，请重新选择" and breaks out of the switch, so an earlier valid pick, its `tvTick` text and the shown total stay as they were. Only a valid amount sets `couponPicked`, the id and the text.

`setLastPic` keeps its shape and its basis. It still subtracts from `productTotalPrice` and still floors at "0.00" when the coupon is at least the product total. It now uses `BigDecimal.subtract` with `setScale(2, RoundingMode.HALF_UP)`. If either value cannot be read, it returns without writing, so the server total that `showUserInfo` just wrote stays visible. The order view should never send an unreadable `productTotalPrice`, but a crash is the worst possible answer if it does. `DecimalFormat` is no longer needed, so its import goes and `java.math.BigDecimal` and `RoundingMode` come in.

I am deliberately leaving the product-versus-goods basis alone. The comments already note that `setLastPic` starts from `productTotalPrice` while `showUserInfo` shows `goodsTotalPrice`. Which one the pay screen really charges against is a question for the server contract, not for this feature. The extras passed to `ConfirmOrderActivity` are untouched for the same reason.

For recreation I override `onSaveInstanceState` to store `couponPicked`, the id and the amount under fixed keys. I override `onRestoreInstanceState` to read them back and redo the `tvTick` text. Restore runs after `onStart` and before `onResume`, and `initView` has already captured `tickHint` by then. So the reload in `onResume` reaches `showUserInfo`, which sees `couponPicked` and applies the coupon to the fresh total through `setLastPic`. A restored amount was validated when it was picked, so it parses. If a result from the coupon list is pending during recreation, it is probably delivered after the restore, so a new pick still wins. That ordering is worth confirming on a device.

The two magic request codes get names, `REQUEST_COUPON` and `REQUEST_ADDRESS`, because they are now used from the new `openCouponList` as well as the switch. Their values 6281 and 6537 stay, so the other screens see nothing different. The comments that describe the coupon row, the coupon fields and `setLastPic`'s parsing are rewritten to match.

Here are two examples. With `productTotalPrice` "35.5" and a returned amount "10", today's code shows "25.50". The new code computes 35.5 − 10 = 25.5, scales it to two places and also shows "25.50". With an amount of "50" on "30", both show "0.00". If the list returns id "c1" with no amount while an order view is loaded, today `Float.parseFloat(null)` throws and the screen dies. The new code shows the toast and keeps whatever was picked before.

A second example covers dropping. The user picks "10" on "35.5", so the total shows "25.50". Then they tap the row, choose "不使用现金券", and the total returns to the server's `goodsTotalPrice` with `tvTick` showing its original text. Submitting then sends `data.userCoupon` and a null `cashCouponId`, the same as if the list had never been opened.

Tests should pin down several things. An unparsable or non-positive amount leaves an earlier pick intact. Dropping restores both `tvTotal` and `tvTick` and makes submit send the server coupon with a null id. A pick survives an activity recreation and is reapplied after the reload. The tap on the coupon row goes straight to the list when nothing is picked.

@@ -3,12 +3,16 @@
  * and sku ids to the order-view endpoint, and the reply both fills the screen and is kept in data.
  * The address rows and the coupon row open other screens for a result, but only the coupon result
  * (6281) is read: it sets couponPicked, cashCouponId and cashCouponPic and recomputes the shown
- * total. Submitting needs data with a non-empty address id and forwards the amounts to
+ * total. Once a coupon is picked, the coupon row first asks whether to swap or drop it; dropping
+ * restores the server total. Submitting needs data with a non-empty address id and forwards the amounts to
  * ConfirmOrderActivity. getAsyncReadInfo is a separate request that only stores readInfoData.
  */
 package com.quaratra.kywisdom.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -32,7 +36,8 @@
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.OkHttpUtils;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,7 +50,8 @@
 
 /**
  * Order form for a subsidy ("convert") purchase. It loads the order view from the server, lets the
- * user pick an address and cash coupon, and hands the server amounts with the picked coupon to
+ * user pick an address and pick, swap or drop a cash coupon, and hands the server amounts with the
+ * picked coupon to
  * ConfirmOrderActivity with PayType "convert".
  */
 public class SettlementConvertGoodsActivity extends BaseActivity {
@@ -53,6 +59,17 @@
      * Log tag used by onActivityResult and by the catch blocks of both requests.
      */
     private static final String TAG = "SettlementGoodsActivity";
+    /**
+     * Request codes for the screens opened for a result; only REQUEST_COUPON is read back.
+     */
+    private static final int REQUEST_COUPON = 6281;
+    private static final int REQUEST_ADDRESS = 6537;
+    /**
+     * Keys under which a picked coupon is kept when the screen is rebuilt.
+     */
+    private static final String STATE_COUPON_PICKED = "couponPicked";
+    private static final String STATE_COUPON_ID = "cashCouponId";
+    private static final String STATE_COUPON_PIC = "cashCouponPic";
 
     /**
      * Bound from activity_convert_goods_settlement; field names do not always follow their ids,
@@ -124,10 +141,15 @@
      */
     private SettlementGoodsBean data;
     /**
-     * Both values are set together from the coupon screen's result. Until a coupon is picked,
-     * cashCouponId is null and is sent on submit as null.
+     * Both values are set together from the coupon screen's result and cleared together when the
+     * user drops the coupon. Until a coupon is picked, or after it is dropped, cashCouponId is null
+     * and is sent on submit as null. A picked cashCouponPic is always a positive number.
      */
     private String cashCouponId, cashCouponPic;
+    /**
+     * What the coupon row shows before any pick, written back when a coupon is dropped.
+     */
+    private CharSequence tickHint;
     /**
      * The last coupon-adjusted total as text, e.g. "25.50".
      */
@@ -159,6 +181,8 @@
         setTablayoutColor(getResources().getColor(R.color.white));
         tvConvertTitle.setText("补贴订单信息");
         tvCouponTitle.setText("现金券抵扣");
+        // Taken before any pick, so dropping a coupon can show the layout's own text again.
+        tickHint = tvTick.getText();
         tvTitle4.setText("运费:");
         tvTitle5.setText("税费:");
         tvTitle6.setText("商品金额:");
@@ -170,6 +194,28 @@
         // onActivityResult runs before onResume. Every resume reloads, so an address added or
         // chosen meanwhile is taken; showUserInfo applies a picked coupon again to the new total.
         getAsyncData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a picked coupon when the screen is rebuilt, e.g. after a rotation; the order view
+        // itself is reloaded in onResume.
+        outState.putBoolean(STATE_COUPON_PICKED, couponPicked);
+        outState.putString(STATE_COUPON_ID, cashCouponId);
+        outState.putString(STATE_COUPON_PIC, cashCouponPic);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the reload there applies the restored coupon via showUserInfo.
+        if (savedInstanceState.getBoolean(STATE_COUPON_PICKED, false)) {
+            couponPicked = true;
+            cashCouponId = savedInstanceState.getString(STATE_COUPON_ID);
+            cashCouponPic = savedInstanceState.getString(STATE_COUPON_PIC);
+            tvTick.setText(cashCouponPic + "元现金券");
+        }
     }
 
     @Override
@@ -221,29 +267,62 @@
                 // lives in the address screens.
                 chooseIntent.putExtra("type", "0");
                 chooseIntent.putExtra("state", "choose");
-                // Both address screens use 6537, which onActivityResult does not handle. The new
-                // address appears through the reload in onResume.
-                startActivityForResult(chooseIntent, 6537);
+                // Both address screens use REQUEST_ADDRESS, which onActivityResult does not
+                // handle. The new address appears through the reload in onResume.
+                startActivityForResult(chooseIntent, REQUEST_ADDRESS);
                 break;
             case R.id.rl_address_infos: //添加地址
                 Intent addIntent = new Intent(this, EditAddAddressActivity.class);
                 addIntent.putExtra("type", "0");
                 addIntent.putExtra("state", "add");
-                startActivityForResult(addIntent, 6537);
+                startActivityForResult(addIntent, REQUEST_ADDRESS);
 
                 break;
             case R.id.rl_cash_coupons:  //现金券
-                Intent couponIntent = new Intent(this, MineCashVoucherListActivity.class);
-                // The coupon list is opened with state "value"; onActivityResult expects
-                // cashCouponId and cashCouponPic back under request 6281.
-                couponIntent.putExtra("state", "value");
-                couponIntent.putExtra("title", "现金券");
-                couponIntent.putExtra("page", 0);
-                startActivityForResult(couponIntent, 6281);
+                // With a coupon already picked the user can swap it or drop it; otherwise the list
+                // opens straight away.
+                if (couponPicked) {
+                    showCouponChoice();
+                } else {
+                    openCouponList();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the coupon list for a pick.
+     */
+    private void openCouponList() {
+        Intent couponIntent = new Intent(this, MineCashVoucherListActivity.class);
+        // The coupon list is opened with state "value"; onActivityResult expects
+        // cashCouponId and cashCouponPic back under REQUEST_COUPON.
+        couponIntent.putExtra("state", "value");
+        couponIntent.putExtra("title", "现金券");
+        couponIntent.putExtra("page", 0);
+        startActivityForResult(couponIntent, REQUEST_COUPON);
+    }
+
+    /**
+     * Asks whether to swap the picked coupon for another or to stop using it.
+     */
+    private void showCouponChoice() {
+        new AlertDialog.Builder(this)
+                .setTitle("现金券")
+                .setItems(new String[]{"更换现金券", "不使用现金券"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openCouponList();
+                        } else {
+                            clearCoupon();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -253,14 +332,23 @@
         // resultCode is not checked, so any return that carries extras counts. A return with no
         // intent is skipped by the null check below.
         switch (requestCode) {
-            case 6281:
+            case REQUEST_COUPON:
                 if (data != null) {
+                    String pickedId = data.getStringExtra("cashCouponId");
+                    String pickedPic = data.getStringExtra("cashCouponPic");
                     // An empty or missing id leaves any earlier pick and its total untouched.
-                    if (!TextUtils.isEmpty(data.getStringExtra("cashCouponId"))) {
+                    if (!TextUtils.isEmpty(pickedId)) {
+                        Log.i(TAG, "onActivityResult: " + pickedPic);
+                        BigDecimal amount = parseAmount(pickedPic);
+                        // A coupon without a readable positive amount is refused, and any earlier
+                        // pick stays as it was.
+                        if (amount == null || amount.signum() <= 0) {
+                            ToastUtils.showToast(this, "现金券金额有误，请重新选择");
+                            break;
+                        }
                         couponPicked = true;
-                        Log.i(TAG, "onActivityResult: " + data.getStringExtra("cashCouponPic"));
-                        cashCouponPic = data.getStringExtra("cashCouponPic");
-                        cashCouponId = data.getStringExtra("cashCouponId");
+                        cashCouponPic = pickedPic;
+                        cashCouponId = pickedId;
                         // Shows the amount followed by "元现金券"; e.g. a cashCouponPic of "10" shows
                         // "10元现金券".
                         tvTick.setText(cashCouponPic + "元现金券");
@@ -282,14 +370,49 @@
         // A coupon picked before the order view arrives is applied by showUserInfo once it does.
         if (data == null)
             return;
-        // Needs both values parseable as floats. The total never goes below zero:
-        // a coupon of 50 on a product total of 30 shows "0.00", and 10 on 35.5 shows "25.50". This
-        // starts from productTotalPrice, while showUserInfo shows goodsTotalPrice.
-        if (Float.parseFloat(cashCouponPic) >= Float.parseFloat(data.productTotalPrice))
+        BigDecimal coupon = parseAmount(cashCouponPic);
+        BigDecimal productTotal = parseAmount(data.productTotalPrice);
+        // A value that cannot be read leaves the total already on screen rather than stopping the
+        // screen.
+        if (coupon == null || productTotal == null)
+            return;
+        // The total never goes below zero: a coupon of 50 on a product total of 30 shows "0.00",
+        // and 10 on 35.5 shows "25.50". This starts from productTotalPrice, while showUserInfo
+        // shows goodsTotalPrice.
+        if (coupon.compareTo(productTotal) >= 0)
             format = "0.00";
         else
-            format = new DecimalFormat("0.00").format(Float.parseFloat(data.productTotalPrice) - Float.parseFloat(cashCouponPic));
+            format = productTotal.subtract(coupon).setScale(2, RoundingMode.HALF_UP).toPlainString();
         tvTotal.setText(format);
+    }
+
+    /**
+     * Drops the picked coupon and returns the order to how it was before any pick: the server
+     * total is shown again and submit sends the server's coupon with a null id.
+     */
+    private void clearCoupon() {
+        couponPicked = false;
+        cashCouponId = null;
+        cashCouponPic = null;
+        format = null;
+        tvTick.setText(tickHint);
+        if (data != null)
+            tvTotal.setText(data.getGoodsTotalPrice());
+    }
+
+    /**
+     * Reads a money value sent as text, e.g. "35.5". Returns null for a null, empty or
+     * non-numeric value instead of throwing.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            Log.i(TAG, "parseAmount: " + value);
+            return null;
+        }
     }
 
 
